The assignment picker sheet is reused by many create and update screens, but its behaviour is fixed. Every result comes back to the parent with code 103. A parent that opens the sheet for more than one field cannot tell the results apart. Done always refuses an empty selection with the text "Project is mandatory field.", even on screens where the field is optional or is not about projects. Nothing limits how many entries may be picked, and the title cannot be changed.

Callers should be able to set these through the sheet's arguments. Screens that pass none of them must behave exactly as they do today.

Today the Done button's anonymous listener holds all the completion logic. It takes the adapter's original list and appends the argument list. It de-duplicates the result by key through a LinkedHashMap and refills the list. It copies every checked entry into a fresh model. If at least one entry survives, it builds an Intent with "multiValue" set to true and the list under "Object_List". It then calls getParentFragment().onActivityResult(103, 103, intent), hides the keyboard and dismisses the sheet. If nothing is checked, it shows a toast with the fixed text "Project is mandatory field." and the sheet stays open.

That is fine for one screen, but the sheet is created from about ten fragments across issue, inspection and meeting flows. Some of the variable names suggest it is probably used for fields other than projects, for example one called assigned_project_bottomsheet_action_for_dialog. The hard-coded 103 as both request and result code means a parent hosting two such fields receives identical callbacks. It has no clean way to know which field the list belongs to. The fixed toast text and the fixed mandatory rule are wrong for any field that is optional or is not a project.

The fix should follow the way the sheet is already configured, which is through its argument Bundle ("doShowCheckbox", "list_Object"). So I expose new optional keys as public constants. These names are the ones callers must use. ARG_REQUEST_CODE sets the code passed as both request and result code. ARG_SELECTION_REQUIRED says whether an empty selection is refused. ARG_REQUIRED_MESSAGE sets the toast text for that refusal. ARG_MAX_SELECTION caps the number of checked entries, where zero or less means no cap. ARG_TITLE replaces the header text. Every key is optional, and the defaults are chosen so that a Bundle without them reproduces today's behaviour exactly: 103, required, the same message, no cap, and the layout's own title.

I considered setter methods on the fragment instead. Arguments survive fragment recreation after a configuration change, while fields set through setters would be lost when the system rebuilds the dialog. The existing keys already live in arguments, so staying with the Bundle is both more robust and more consistent.

To make room for the new rules, I move the Done logic out of the anonymous class into named private methods. readOptions reads the Bundle into four fields: requestCode, selectionRequired, requiredMessage and maxSelection. collectCheckedEntries performs the merge, the de-duplication and the copying, unchanged from today. This includes the in-place mutation of the list returned by getOriginalArrayList and the LinkedHashMap rule: each key keeps its first slot but holds the last object put. onDoneClicked applies the rules and delivers the result. The click listener shrinks to a single call. The merge comments move with the code so they stay accurate.

readOptions runs right after arguments = getArguments(), before the doShowCheckbox block, so the options apply whatever the list contents are. It returns early for a null Bundle and leaves the field defaults in place. For the message it only accepts a non-blank string. A caller passing an empty string would otherwise get an empty toast, which looks like a bug rather than a choice. getInt and getBoolean with defaults handle missing keys without extra checks.

In onDoneClicked the order of checks matters. First, if the list is empty and a selection is required, the configured message is shown and the sheet stays open. Second, if maxSelection is positive and the count exceeds it, a toast says "You can select at most N." and the sheet stays open, so the user can uncheck entries. Only then is the Intent built with the same two extras as today. It is passed to onActivityResult with requestCode used for both codes. The keyboard is hidden through the search field's window token and the sheet is dismissed, in the same order as now, so the view is still attached when its token is read.

When selectionRequired is false and nothing is checked, the sheet now delivers a result whose "Object_List" is an empty ArrayList. This is deliberate: it lets an optional field be cleared. Parents that opt into it must expect an empty list. Parents that pass no options never see one, because the default still blocks the empty case.

For the title, after applyTheme runs, txt_recent_transact's text is replaced if the arguments contain ARG_TITLE. That view receives the theme colour and is described as the title, so it is probably the header. Setting the text after applyTheme keeps the colour intact, since setText does not touch the text colour.

collectCheckedEntries returns an empty list if genericRegionListAdapter is null. Today the adapter exists only when "doShowCheckbox" is present, and in that case the bottom bar with Done is visible. Without it the bar probably stays hidden, so Done cannot be reached anyway. The guard only keeps the new method self-contained and changes nothing a caller can observe.

Some comments become false and must be updated. The class header says results go out "with code 103", and the inline comments say the code is 103 and that a project is always required. I rewrite the header to mention the optional arguments, and the new method comments describe the configurable code and rule.

Here is an example with no new keys. The argument list holds A(1, checked) and B(2, unchecked), and the user checks nothing more. Today Done yields [A] and calls onActivityResult(103, 103, intent with Object_List [A]). Under the new code, readOptions leaves requestCode at 103, selectionRequired true and maxSelection 0, so the call is identical. If the user unchecks A, both versions show "Project is mandatory field." and keep the sheet open.

A second example uses requestCode 104, selectionRequired false and maxSelection 2. With A, B and C checked, the present code would deliver all three with 103. The new code shows "You can select at most 2." and stays open. With nothing checked, the present code would refuse. The new code calls onActivityResult(104, 104, intent) carrying an empty Object_List and dismisses.

A test should check four things. The default Bundle produces code 103 and the original toast text. A custom code is passed as both request and result code. An empty selection is delivered only when the required flag is false. A selection larger than the cap is refused while one equal to it is accepted. It should also confirm that a blank message falls back to the default text, and that key de-duplication still keeps the last object at the first slot.

@@ -3,7 +3,9 @@
  * returns the checked entries to the parent fragment. The sheet opens fully expanded, and each
  * change in the search field is passed to the adapter's filter. On Done, the adapter's original
  * list is merged with the argument list and de-duplicated by key. The checked entries are copied
- * into new models and delivered through the parent's onActivityResult with code 103. The theme
+ * into new models and delivered through the parent's onActivityResult, with code 103 unless the
+ * arguments ask for another. Optional arguments can also relax or reword the mandatory-selection
+ * check, cap how many entries may be checked and replace the title text. The theme
  * colour from SPCL_UniversalFunctions tints the title, the search icon and the Done button.
  */
 package zenvario.spcl.mobileapp.fragments.action.issue.create.BottomSheets;
@@ -53,6 +55,18 @@
 
 public class Assigned_Project_Bottomsheet extends BottomSheetDialogFragment implements OnRecylerViewClickable {
     private static final String TAG = "Search_Region_List_Fragment";
+    /** Optional argument: request and result code handed to the parent's onActivityResult. Defaults to 103. */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+    /** Optional argument: whether at least one entry must be checked before Done closes the sheet. Defaults to true. */
+    public static final String ARG_SELECTION_REQUIRED = "selectionRequired";
+    /** Optional argument: toast text shown when a required selection is missing. */
+    public static final String ARG_REQUIRED_MESSAGE = "requiredMessage";
+    /** Optional argument: largest number of entries that may be checked; 0 or less means no limit. */
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+    /** Optional argument: text shown in the sheet's title instead of the layout's own. */
+    public static final String ARG_TITLE = "title";
+    private static final int DEFAULT_REQUEST_CODE = 103;
+    private static final String DEFAULT_REQUIRED_MESSAGE = "Project is mandatory field.";
     private ImageView imageView_SPCL_SPACE_LOGO, imageViewCancel;
    private EditText editTextSearchView;
     private RelativeLayout relativeLayoutBottom;
@@ -77,6 +91,10 @@
     private Context context = getActivity();
     private Bundle arguments;
     String colorTheme;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean selectionRequired = true;
+    private String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+    private int maxSelection = 0;
     SPCL_UniversalFunctions spcl_universalFunctions;
     TextView txt_recent_transact;
 
@@ -133,53 +151,11 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list returned by getOriginalArrayList is changed in place: the argument list
-                // is appended, the result is de-duplicated, and then the list is refilled.
-                ArrayList regionDetailListFinal = genericRegionListAdapter.getOriginalArrayList();
-                regionDetailListFinal.addAll(regionDetailArrayList);
-
-                // Drop duplicates by key, keeping insertion order
-                Map<Integer, Deatils_Assigment_Cascading_Model> hashMap = new LinkedHashMap<>();
-                // Each key keeps the slot where it first appeared but holds the object put last.
-                // For example, [A(1), B(2)] plus [A'(1), C(3)] gives A'(1), B(2), C(3).
-                for (Deatils_Assigment_Cascading_Model genericRegionModel : (ArrayList<Deatils_Assigment_Cascading_Model>) regionDetailListFinal) {
-                    hashMap.put(genericRegionModel.getKey(), genericRegionModel);
-                }
-                regionDetailListFinal.clear();
-                regionDetailListFinal.addAll(hashMap.values());
-                // Only entries whose check flag is true survive, each copied into a new model
-                // carrying just check, value, key and filter array.
-                ArrayList<Deatils_Assigment_Cascading_Model> genericRegionModelArrayList1 = new ArrayList<>();
-                for (int index = 0;index<regionDetailListFinal.size();index++){
-                    if (((Deatils_Assigment_Cascading_Model) regionDetailListFinal.get(index)).isCheck()){
-                        Deatils_Assigment_Cascading_Model genericRegionModel = new Deatils_Assigment_Cascading_Model();
-                        genericRegionModel.setCheck(true);
-                        genericRegionModel.setValue(((Deatils_Assigment_Cascading_Model) regionDetailListFinal.get(index)).getValue());
-                        genericRegionModel.setKey(((Deatils_Assigment_Cascading_Model) regionDetailListFinal.get(index)).getKey());
-                        genericRegionModel.setFilterArray(((Deatils_Assigment_Cascading_Model) regionDetailListFinal.get(index)).getFilterArray());
-                        genericRegionModelArrayList1.add(genericRegionModel);
-                    }
-                }
-                // With nothing checked, a toast is shown and the sheet stays open, so a project is
-                // required before the sheet can be closed this way.
-                if (genericRegionModelArrayList1.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("multiValue", true);
-                    intent.putExtra("Object_List", genericRegionModelArrayList1);
-                    // The result goes straight to the parent fragment with request and result code
-                    // 103, "multiValue" true and the list under "Object_List". This means the
-                    // sheet has to be shown from a fragment so that getParentFragment is set.
-                    getParentFragment().onActivityResult(103, 103, intent);
-                    // The keyboard is hidden through the search field's window token while that
-                    // view is still attached, before dismiss tears it down.
-                    inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-                    dismiss();
-                } else {
-                    new GlobalToast().showToastMessage(getActivity(),"Project is mandatory field.");
-                }
+                onDoneClicked();
             }
         });
         arguments = getArguments();
+        readOptions(arguments);
         // The adapter is created and the bottom bar with Done is made visible only when
         // "doShowCheckbox" is present. "list_Object" is optional, and without it the list stays
         // empty.
@@ -200,6 +176,9 @@
         spcl_universalFunctions=new SPCL_UniversalFunctions(getActivity());
         colorTheme=spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            txt_recent_transact.setText(arguments.getString(ARG_TITLE));
+        }
         return view;
     }
 
@@ -222,6 +201,91 @@
         buttonDone.setBackgroundColor(Color.parseColor(themeColor));
     }
 
+    /**
+     * Reads the optional behaviour arguments. Missing keys keep the defaults, which match the
+     * sheet's original behaviour: code 103, a selection is required, and there is no upper limit.
+     */
+    private void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        selectionRequired = args.getBoolean(ARG_SELECTION_REQUIRED, true);
+        String message = args.getString(ARG_REQUIRED_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            requiredMessage = message;
+        }
+        maxSelection = args.getInt(ARG_MAX_SELECTION, 0);
+    }
+
+    /**
+     * Merges the adapter's original list with the argument list, drops duplicates by key and
+     * returns copies of the checked entries.
+     */
+    private ArrayList<Deatils_Assigment_Cascading_Model> collectCheckedEntries() {
+        ArrayList<Deatils_Assigment_Cascading_Model> checkedEntries = new ArrayList<>();
+        if (genericRegionListAdapter == null) {
+            return checkedEntries;
+        }
+        // The list returned by getOriginalArrayList is changed in place: the argument list
+        // is appended, the result is de-duplicated, and then the list is refilled.
+        ArrayList regionDetailListFinal = genericRegionListAdapter.getOriginalArrayList();
+        regionDetailListFinal.addAll(regionDetailArrayList);
+
+        // Drop duplicates by key, keeping insertion order
+        Map<Integer, Deatils_Assigment_Cascading_Model> hashMap = new LinkedHashMap<>();
+        // Each key keeps the slot where it first appeared but holds the object put last.
+        // For example, [A(1), B(2)] plus [A'(1), C(3)] gives A'(1), B(2), C(3).
+        for (Deatils_Assigment_Cascading_Model genericRegionModel : (ArrayList<Deatils_Assigment_Cascading_Model>) regionDetailListFinal) {
+            hashMap.put(genericRegionModel.getKey(), genericRegionModel);
+        }
+        regionDetailListFinal.clear();
+        regionDetailListFinal.addAll(hashMap.values());
+        // Only entries whose check flag is true survive, each copied into a new model
+        // carrying just check, value, key and filter array.
+        for (int index = 0;index<regionDetailListFinal.size();index++){
+            Deatils_Assigment_Cascading_Model source = (Deatils_Assigment_Cascading_Model) regionDetailListFinal.get(index);
+            if (source.isCheck()){
+                Deatils_Assigment_Cascading_Model genericRegionModel = new Deatils_Assigment_Cascading_Model();
+                genericRegionModel.setCheck(true);
+                genericRegionModel.setValue(source.getValue());
+                genericRegionModel.setKey(source.getKey());
+                genericRegionModel.setFilterArray(source.getFilterArray());
+                checkedEntries.add(genericRegionModel);
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Applies the selection rules and, when they pass, hands the checked entries to the parent
+     * fragment. A required but empty selection, or one larger than the configured maximum, shows
+     * a toast and keeps the sheet open.
+     */
+    private void onDoneClicked() {
+        ArrayList<Deatils_Assigment_Cascading_Model> checkedEntries = collectCheckedEntries();
+        if (checkedEntries.isEmpty() && selectionRequired) {
+            new GlobalToast().showToastMessage(getActivity(), requiredMessage);
+            return;
+        }
+        if (maxSelection > 0 && checkedEntries.size() > maxSelection) {
+            new GlobalToast().showToastMessage(getActivity(), "You can select at most " + maxSelection + ".");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("multiValue", true);
+        intent.putExtra("Object_List", checkedEntries);
+        // The result goes straight to the parent fragment with the configured code (103 by
+        // default) as both request and result code, "multiValue" true and the list under
+        // "Object_List". When a selection is not required the list may be empty. The sheet has
+        // to be shown from a fragment so that getParentFragment is set.
+        getParentFragment().onActivityResult(requestCode, requestCode, intent);
+        // The keyboard is hidden through the search field's window token while that
+        // view is still attached, before dismiss tears it down.
+        inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+        dismiss();
+    }
+
 
     /**
      * Every text change passes the whole current text to the adapter's Filter, which filters
